The seller card restart lambda keeps the default mask from the first call but gives no way to read it. Anyone inspecting a captured restart cannot tell which of the nine captured values were real arguments and which were left to sellerCard's defaults. A defaulted field probably holds a placeholder, not the value the card actually used. We want a supported way to ask, for each seller card parameter, whether it was defaulted, and whether any were. Positions should be named so nobody counts bits by hand. Replaying the card must behave exactly as it does now.

Today the class stores eleven values. Nine of them are the sellerCard arguments. Then there is $$changed, which invoke ors with 1 and runs through updateChangedFlags, and $$default, which is forwarded unchanged as the last argument. Callers can read $$default, since it is a public final int, but nothing says how it is laid out. The field names do not line up with the call either: the Modifier sits in a field called $shapeKey. So a reader who wants to know whether, say, contentDescription was really supplied has to know the bit convention and count argument positions in invoke by hand.

The positions are fixed by the call in invoke. In order, $model is 0, $backgroundColor is 1, $shapeKey (the modifier) is 2, $contentColor is 3, $contentDescription is 4, $contentScale is 5, $painter is 6, $alpha is 7 and $contentPadding is 8. Under the usual Compose convention, bit n of the default mask belongs to parameter n in declaration order. I take sellerCard's declaration to match the order invoke uses, which is probably so because the restart lambda exists to pass the same arguments back. When a bit is set, the caller probably passed a zero or null stand-in, and sellerCard substituted its own default. That is why the captured field alone is misleading.

I plan to add nine public int constants naming those positions, PARAM_MODEL through PARAM_CONTENT_PADDING, plus a private PARAM_COUNT of 9. I also add two query methods. isDefaulted(int) tests one bit. hasDefaults() tests whether any of the low nine bits is set. I considered per-field boolean getters instead. Nine near-identical methods would bloat a small class, and the constants keep the mapping in one place beside the field declarations. I also considered exposing the mask with a comment and nothing else. That leaves every caller doing the shifting themselves, which is exactly the hand counting I want to remove. The modifier constant is named PARAM_MODIFIER rather than after $shapeKey, because the field name is public and stays as it is, while the constant should say what the argument is.

For edge cases, isDefaulted rejects positions below 0 or at or above 9 with an IllegalArgumentException that names the position. Quietly answering false for position 12 would hide a caller's mistake. hasDefaults masks with (1 << 9) - 1, which is 511, so any bits above position 8 do not count as a defaulted parameter. Neither method touches $$changed, and invoke is left alone. The replay still passes $$default through untouched and still ors $$changed with 1.

Take a restart captured with i2 = 260, which is bits 2 and 8. Today the only answer is the raw 260. With the new methods, isDefaulted(PARAM_MODIFIER) and isDefaulted(PARAM_CONTENT_PADDING) return true, isDefaulted(PARAM_ALPHA) returns false, and hasDefaults() returns true. With i2 = 0, every isDefaulted call returns false and hasDefaults() returns false. isDefaulted(9) or isDefaulted(-1) throws. invoke forwards 260 or 0 exactly as before.

Some comments need updating to stay accurate. The comment on $$default should describe the bit layout and point at the query. The constructor comment already warns about the two long parameters, so it should also say that the last int becomes $$default, because that is the value the new queries read. The invoke comment about the low bit of the changed flags stays true as written.

A test should build the lambda with a few masks and check each isDefaulted answer: 0, 260, 511, and one with a bit above 8, such as 512. It should check that hasDefaults is false for 0 and 512 and true for 260 and 511. It should check that positions -1 and 9 throw. It should also pin the constant values to 0 through 8, so that a reordering in invoke without a matching change to the constants is caught.

@@ -18,8 +18,24 @@
 
 public final class ImagePainterLambda implements Function2 {
     /**
+     * Positions of the sellerCard parameters in the order invoke passes them; bit n of $$default
+     * belongs to position n.
+     */
+    public static final int PARAM_MODEL = 0;
+    public static final int PARAM_BACKGROUND_COLOR = 1;
+    public static final int PARAM_MODIFIER = 2;
+    public static final int PARAM_CONTENT_COLOR = 3;
+    public static final int PARAM_CONTENT_DESCRIPTION = 4;
+    public static final int PARAM_CONTENT_SCALE = 5;
+    public static final int PARAM_PAINTER = 6;
+    public static final int PARAM_ALPHA = 7;
+    public static final int PARAM_CONTENT_PADDING = 8;
+    private static final int PARAM_COUNT = 9;
+
+    /**
      * Forwarded unchanged as the last argument, unlike $$changed, which goes through
-     * updateChangedFlags.
+     * updateChangedFlags. Bit n is set when the sellerCard parameter at position n (see the
+     * PARAM_ constants) was left to its default; isDefaulted reads it.
      */
     public final int $$default;
     public final int $$changed;
@@ -35,7 +51,8 @@
 
     /**
      * The second and fourth parameters are both long and become $backgroundColor and $contentColor
-     * respectively; swapping them at a call site compiles and swaps the two values.
+     * respectively; swapping them at a call site compiles and swaps the two values. The last int
+     * becomes $$default.
      */
     public ImagePainterLambda(Object context, long context2, Modifier modifier2, long clipToBoundsSdk2, String type2, ContentScale dataKey2, Painter borderStroke2, float modifier3, PaddingValues contentPadding2, int i, int i2) {
         this.$model = context;
@@ -51,6 +68,23 @@
         this.$$default = i2;
     }
 
+    /**
+     * Whether the parameter at the given PARAM_ position was left to its default in the first
+     * call, in which case the captured field holds a placeholder rather than the value sellerCard
+     * actually used.
+     */
+    public boolean isDefaulted(int param) {
+        if (param < 0 || param >= PARAM_COUNT) {
+            throw new IllegalArgumentException("No sellerCard parameter at position " + param);
+        }
+        return (this.$$default & (1 << param)) != 0;
+    }
+
+    /** Whether any sellerCard parameter was left to its default in the first call. */
+    public boolean hasDefaults() {
+        return (this.$$default & ((1 << PARAM_COUNT) - 1)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
